A slide popup in custom (number range) mode can only show a picture when the popup is called "age"; for any other name it throws as soon as the bar moves or a saved value is restored. The age bands are also hard-wired as a chain of comparisons, matched by string identity. Other numeric questions, such as height in centimetres, should be able to use custom mode and pick their picture from their own image list by value bands the caller chooses. The age popup must keep showing exactly the same pictures it shows now.

In custom mode the popup stores minValue plus the bar's progress into currentIndex and into app, and then asks getImageFileNameFromProgress for a drawable name. That method has one real branch for custom mode. It checks this.name == "age" and walks a ladder of comparisons on currentIndex: below 20 gives age_18s, below 30 gives age_20s, and so on up to 70 and above, which gives age_70s. Every other name falls into the else branch and throws a RuntimeException. So the custom constructor, which takes any name, only works for one popup. The first setState, whether it comes from the user dragging the bar, from the restore in the constructor or from showPopupWindow, would crash for any other popup.

The comparison itself is fragile. It compares references, not contents. It works today only because callers pass the literal "age", which the compiler interns. A name built at run time would miss the branch and throw, even though it reads as "age".

What I want is a general rule for custom mode: a set of ascending lower limits and a picture for each band between them. The natural source of pictures is the array that resource mode already reads from, this.images, which the base class fills from imglistid. PopupManager passes R.array.height_images for height, so each popup already has its own image list. A caller that wants a numeric height popup can then pass limits such as 150 and 180 with a three-entry image array. Values below 150 show the first picture, 150 to 179 the second, and 180 and above the third.

I considered cutting the range from minValue to maxValue into as many equal slices as there are images. That needs no new argument, but it cannot reproduce the age bands. With minValue 18, maxValue 99 and seven images, the slices would be roughly 11.6 wide and would not fall on the decades. The age popup would then show different pictures for the same stored answer. Explicit limits keep the caller in control and let me express the age bands in the same form: limits 20, 30, 40, 50, 60, 70 with the seven age file names. That keeps one lookup path instead of a special case next to a general one.

The lookup counts how many limits the value has reached or passed, using a plain >= comparison, and uses that count as the index into the band images. For the age table, 34 reaches 20 and 30 but not 40, so the count is 2 and the file is age_30s. The old ladder also gives age_30s, because 34 fails < 20 and < 30 and passes < 40. A value of exactly 30 reaches the limit 30 and lands in age_30s, just as the old < 30 test sent it past age_20s. 70 and above reach all six limits and give index 6, age_70s. Anything below 20 reaches none and gives age_18s. These are the same answers the ladder gives for every integer, so the age popup behaves as before.

On construction, the existing eleven-argument custom constructor becomes a thin delegate to a new twelve-argument one that takes an int array of limits and passes null. The new constructor keeps the old body: it calls super, sets type, maxValue and minValue, then sets up the bands, then initialize, then restores a non-default stored answer. The bands must be in place before that restore. The restore calls getImageFileName, which in custom mode reaches getImageFileNameFromProgress, and setSeekbarValue fires the change listener, which runs setState. I extend the existing ordering comment so it says this. Delegating with this(...) avoids a second copy of the restore block, and the super call stays first because it now sits in the new constructor.

When the limits are null, the bands fall back to the built-in age table, but only if the name equals "age", now checked with equals. Any other name with null limits leaves the bands unset, and the custom branch still throws the same RuntimeException with the same message. A caller that uses the old constructor for a non-age popup therefore gets today's behaviour, not some silent default. The age popup through the old constructor, which is how the test builds it, keeps its pictures.

When limits are given, I check them at construction instead of waiting for an index error on the first drag. The image array must hold exactly one entry more than the limits, and the limits must strictly increase. Otherwise the counting rule would skip bands or assign two bands to one picture. Both failures throw IllegalArgumentException naming the popup. I copy the limits array so a caller cannot change the bands afterwards. The images array is the base class's own, so I reference it directly. It is probably a String array, since resource mode assigns its elements straight to a String filename. An empty limits array is legal: it needs a one-picture list and always shows that picture.

The custom case in getImageFileNameFromProgress then becomes a single test: if bands are set, look the value up; otherwise fall through to the existing else that throws. I keep reading currentIndex rather than the progress argument. The doc comment on that method says the argument is only logged, and I don't want to change which value the constructor path reads. setState passes currentIndex anyway, and getImageFileName passes the stored value from app, which saveProgress keeps equal to currentIndex. The comment about tens moves into the new branch, since it still describes the age table.

The seekbar setup, saveProgress, getTextValue and setSeekbarValue need no change. The bar max is still maxValue minus minValue, the stored value is still minValue plus progress, and the text is still the number itself. Resource mode never touches the bands, so both PopupManager popups built with the nine-argument constructor behave exactly as now.

A worked example: take a "height" popup in custom mode with minValue 140, maxValue 210, limits 150 and 180, and three height images. Dragging the bar to progress 25 stores 165. Under the present lines, setState calls getImageFileNameFromProgress, the name is not "age", and a RuntimeException ends the interaction. Under the new lines, 165 reaches 150 but not 180, so the count is 1 and the second height image is shown, with the text "165". For the age popup with minValue 18 and progress 12, the stored 30 gives age_30s both before and after.

Other places need updating too. The class header comment describes custom mode and now should say where its pictures come from. I add the band fields with a comment on how limits map to images, and the two static tables for age. The new helper that counts limits sits beside getImageFileNameFromProgress. The band setup sits beside the constructors. No caller has to change, and the eleven-argument constructor keeps its signature.

A test should pin a few things. With the age popup, stored values 19, 20, 34, 69 and 70 should give age_18s, age_20s, age_30s, age_60s and age_70s. A custom popup with limits and a matching image array should show the right band at a limit value and just below it. A limits array whose length does not fit the images, or whose entries are not ascending, should be rejected when the popup is built. A non-age custom popup built without limits should still throw when its bar moves, as it does today.

@@ -5,7 +5,8 @@
  * currentIndex and to app, then updates the picture and the text. On dismiss, the base class
  * writes currentIndex back and sets the activity's button image through the getImageFileName
  * override. A non-default stored answer is restored at construction, and a default one is applied
- * on the first show.
+ * on the first show. In custom mode the picture comes from value bands: either limits given to
+ * the constructor, matched to the popup's image array, or the built-in tens for the age popup.
  */
 package com.eltanex.predicktor;
 
@@ -33,6 +34,15 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Used only in custom mode. bandLimits holds ascending lower bounds; a value below the first
+     * limit gets bandImages[0], and a value at or above limit i gets bandImages[i + 1]. With the
+     * age bands, 34 reaches 20 and 30 but not 40, so it gets age_30s.
+     */
+    private int[] bandLimits;
+    private String[] bandImages;
+    private static final int[] AGE_BAND_LIMITS = {20, 30, 40, 50, 60, 70};
+    private static final String[] AGE_BAND_IMAGES = {"age_18s", "age_20s", "age_30s", "age_40s", "age_50s", "age_60s", "age_70s"};
 
 	/**
 	 * initialize must come after super, because the views it looks up live in popupview, which the
@@ -54,13 +64,26 @@
 
     public PDTSlidePopup(PopupManager popupmanager, PredicktorActivity act, Predicktor app, int popuplayout, String name, int titleid, int articleindex, int imglistid, int itemlistid, int maxValue, int minValue) {
 
+        this(popupmanager, act, app, popuplayout, name, titleid, articleindex, imglistid, itemlistid, maxValue, minValue, null);
+    }
+
+    /**
+     * Custom mode with value bands: bandLimits must be ascending and hold one entry fewer than the
+     * image array named by imglistid, so that each band has its own picture. With limits 150 and
+     * 180 and three images, 149 shows the first, 150 to 179 the second and 180 or more the third.
+     * Passing null keeps the built-in age bands for the "age" popup.
+     */
+    public PDTSlidePopup(PopupManager popupmanager, PredicktorActivity act, Predicktor app, int popuplayout, String name, int titleid, int articleindex, int imglistid, int itemlistid, int maxValue, int minValue, int[] bandLimits) {
+
         super(popupmanager, act, app, popuplayout, name, titleid, articleindex, imglistid, itemlistid);
 
         // type and the bounds must be set before initialize, because initializeSeekbar reads them
-        // to choose the bar's max.
+        // to choose the bar's max. The bands must be set before the restore below, which derives
+        // the image file name from them.
         this.type = SLIDE_CUSTOM;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        setBands(bandLimits);
         initialize();
 
         if (!this.app.isDefaultState(this.name)) {
@@ -69,6 +92,28 @@
             PDTAct.setImageButton(this.name, filename, false);
             setSeekbarValue(value);
         }
+    }
+
+    /**
+     * Null limits give the age bands to the "age" popup and no bands to any other, which keeps the
+     * missing-file error for those. Given limits are checked against the image array up front.
+     */
+    private void setBands(int[] limits) {
+        if (limits == null) {
+            if ("age".equals(this.name)) {
+                this.bandLimits = AGE_BAND_LIMITS;
+                this.bandImages = AGE_BAND_IMAGES;
+            }
+            return;
+        }
+        if (this.images == null || this.images.length != limits.length + 1)
+            throw new IllegalArgumentException("Popup " + this.name + " needs " + (limits.length + 1) + " images for " + limits.length + " band limits");
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1])
+                throw new IllegalArgumentException("Band limits for popup " + this.name + " must be ascending");
+        }
+        this.bandLimits = limits.clone();
+        this.bandImages = this.images;
     }
 
     /**
@@ -134,25 +179,10 @@
 		String filename;
 		switch (type) {
         case SLIDE_CUSTOM:
-            if (this.name == "age") {
-                // Buckets by tens: a value of 34 falls through to age_30s, and any value below 20
-                // gives age_18s.
-                if (currentIndex < 20)
-                    filename = "age_18s";
-                else if (currentIndex < 30)
-                    filename = "age_20s";
-                else if (currentIndex < 40)
-                    filename = "age_30s";
-                else if (currentIndex < 50)
-                    filename = "age_40s";
-                else if (currentIndex < 60)
-                    filename = "age_50s";
-                else if (currentIndex < 70)
-                    filename = "age_60s";
-                else if (currentIndex >= 70)
-                    filename = "age_70s";
-                else
-                    throw new RuntimeException ("File name not found for progress : " + getCurrentProgress());
+            if (this.bandLimits != null) {
+                // Bands come from the constructor or, for the age popup, the built-in tens: a
+                // value of 34 falls into age_30s, and any value below 20 gives age_18s.
+                filename = getBandImage(currentIndex);
             }
             else
                 throw new RuntimeException ("File name not found for progress : " + getCurrentProgress());
@@ -166,6 +196,17 @@
             throw new RuntimeException ("File name not found for progress : " + getCurrentProgress());
 		}
 		return filename;
+	}
+
+	/**
+	 * Counts the limits the value reaches; that count picks the band image, so a value equal to a
+	 * limit belongs to the band above it.
+	 */
+	private String getBandImage(int value) {
+		int band = 0;
+		while (band < bandLimits.length && value >= bandLimits[band])
+			band++;
+		return bandImages[band];
 	}
 
 	/**
